The listener registry is shared by the whole process, yet listeners can be registered, looked up and cleared from different threads with no coordination. An entry can be lost or missed, and the ad event for that placement then silently goes nowhere. Clearing a placement by storing null also leaves its id behind, so the registry never shrinks as placements come and go.

Make registering, looking up and clearing listeners safe from any thread, and make a cleared placement really disappear. Existing calls must keep working as they are, including passing null to clear.

The registry keeps four maps, two for the SDK's listeners and two for the internal ones, and all of them are plain HashMap instances behind a single INSTANCE. The setters call put directly and the getters call get directly. Nothing here takes a lock, so the class is only correct if every access happens on one thread, and nothing in it says so or enforces it.

That assumption looks weak for this job. Callers store listeners when an ad is set up and look them up again inside ad callbacks to forward load, display and click events. Those callbacks probably do not always arrive on the thread that did the storing; which thread the SDK uses still has to be checked. A process-wide registry should not depend on the answer.

The failure is quiet. Suppose one thread stores a listener for "p1" while another stores one for "p2" in the same map. With a bare HashMap both can find the table not yet allocated, or one can write while the other is resizing the table, and one of the two entries is lost. A later lookup for "p1" then gives null. Callers test for null before forwarding an event, so nothing crashes and the event simply vanishes. With synchronized maps the two puts run one after the other, and both lookups return what was stored.

The second weakness is in clearing. Callers clear a placement by passing null to the setter, and the present setter turns that into put(placementId, null). Starting from an empty map, storing a listener for "p1" and then null leaves one entry, the key "p1" mapped to null. The getter gives null, so it looks cleared, but the key and its entry stay for the life of the process. With the new setters the same two calls leave the map empty, and the getter still gives null. The cost per id is small, but the registry should not grow with every placement ever used.

I considered ConcurrentHashMap, which is the usual choice for shared maps. It rejects null values and null keys, though. The null values would be dealt with by turning them into removals, but a null placement id, which HashMap accepts in both get and put today, would start throwing in the getters as well as the setters. Collections.synchronizedMap around a HashMap keeps the null-key behaviour exactly, so no existing call changes its result. Contention is not a concern, because each operation is a single short lookup or update.

Marking every method synchronized would also work, but it would put all four maps behind one lock and would leave any method added later free to forget the keyword. Wrapping the maps puts the protection where the data is, and the getters need no change at all. I also make the four fields final, since the guarantee would be worthless if one of them could be replaced by an unwrapped map. The type arguments inside the wrapper call are written out in full, because older language levels do not infer them for a diamond used as a method argument.

The decision between storing and removing goes into one private helper, store, which all four setters use, so the two listener kinds and the two formats cannot drift apart. It makes exactly one map call whichever branch it takes, so it needs no lock of its own: the null test reads only the argument, never the map. The setters keep their names, parameters and void return, and storing a non-null listener still replaces the earlier one. The comments on the setters now say that null clears the entry, since callers rely on it.

One limit remains. Some callers look a listener up once to test it and then again to call it. If another thread clears the placement between those two lookups, the second one gives null and the call fails. Making each map operation safe does not make such a pair atomic; that needs the caller to keep the first result in a local variable, which is a separate piece of work. The SDK listener and the internal listener of a placement also live in different maps, so clearing both is still two steps.

Tests should pin down the contract for each of the four setter and getter pairs: a stored listener comes back, a second one replaces it, null makes the getter return null, clearing an id that was never stored does nothing, and a null id still does not throw. One test should clear the SDK listener of a placement and confirm that its internal listener is still there. A further test can store distinct ids from several threads and then check that every one is found; it may pass by luck on unprotected maps, but it should never fail on the wrapped ones.

@@ -12,6 +12,7 @@
 import com.sigmob.windad.fullscreenvideo.WindFullScreenVideoAdListener;
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,16 +24,23 @@
     /**
      * SDK-side listeners; the interstitial map holds WindFullScreenVideoAdListener, so SigMob
      * interstitials go through the full-screen video listener type.
+     *
+     * All four maps are synchronized, because listeners may be stored on one thread and looked up
+     * on another. HashMap stays underneath so that a null placement id is still accepted.
      */
-    private Map<String, WindFullScreenVideoAdListener> sigMobInterstitialMap = new HashMap<>();
-    private Map<String, WindRewardedVideoAdListener> sigMobRewardedVideosMap = new HashMap<>();
+    private final Map<String, WindFullScreenVideoAdListener> sigMobInterstitialMap =
+            Collections.synchronizedMap(new HashMap<String, WindFullScreenVideoAdListener>());
+    private final Map<String, WindRewardedVideoAdListener> sigMobRewardedVideosMap =
+            Collections.synchronizedMap(new HashMap<String, WindRewardedVideoAdListener>());
 
     /**
      * Internal listeners for the same placements, kept in separate maps from the SDK ones, so each
      * placement id can hold one entry of each kind.
      */
-    private Map<String, InternalInterstitialListener> interstitialMap = new HashMap<>();
-    private Map<String, InternalRewardedVideosListener> rewardedVideosMap = new HashMap<>();
+    private final Map<String, InternalInterstitialListener> interstitialMap =
+            Collections.synchronizedMap(new HashMap<String, InternalInterstitialListener>());
+    private final Map<String, InternalRewardedVideosListener> rewardedVideosMap =
+            Collections.synchronizedMap(new HashMap<String, InternalRewardedVideosListener>());
 
     /**
      * Holder idiom: the JVM builds INSTANCE once, on the first getInstance call.
@@ -46,10 +54,22 @@
     }
 
     /**
-     * Replaces any listener already stored for this placementId.
+     * Stores the listener, or drops the placement's entry when the listener is null, so that a
+     * cleared placement leaves no key behind. Either way it is a single call on a synchronized map.
+     */
+    private static <T> void store(Map<String, T> listeners, String placementId, T listener) {
+        if (listener == null) {
+            listeners.remove(placementId);
+        } else {
+            listeners.put(placementId, listener);
+        }
+    }
+
+    /**
+     * Replaces any listener already stored for this placementId; null clears it.
      */
     public void setSigMobInterstitialMap(String placementId, WindFullScreenVideoAdListener mIntListener) {
-        this.sigMobInterstitialMap.put(placementId, mIntListener);
+        store(this.sigMobInterstitialMap, placementId, mIntListener);
     }
 
     /**
@@ -59,24 +79,33 @@
         return sigMobInterstitialMap.get(placementId);
     }
 
+    /**
+     * Replaces any SDK rewarded listener stored for this placementId; null clears it.
+     */
     public void setSigMobRewardedVideosMap(String placementId, WindRewardedVideoAdListener rewardedVideoAdListener) {
-        sigMobRewardedVideosMap.put(placementId, rewardedVideoAdListener);
+        store(sigMobRewardedVideosMap, placementId, rewardedVideoAdListener);
     }
 
     public WindRewardedVideoAdListener getSigMobRewardedVideosMap(String placementId) {
         return sigMobRewardedVideosMap.get(placementId);
     }
 
+    /**
+     * Replaces any internal interstitial listener stored for this placementId; null clears it.
+     */
     public void setInterstitialListenerMap(String placementId, InternalInterstitialListener interstitialListener) {
-        this.interstitialMap.put(placementId, interstitialListener);
+        store(this.interstitialMap, placementId, interstitialListener);
     }
 
     public InternalInterstitialListener getInterstitialListenerMap(String placementId) {
         return this.interstitialMap.get(placementId);
     }
 
+    /**
+     * Replaces any internal rewarded listener stored for this placementId; null clears it.
+     */
     public void setRewardedVideosListenerMap(String placementId, InternalRewardedVideosListener rewardedVideosListener) {
-        this.rewardedVideosMap.put(placementId, rewardedVideosListener);
+        store(this.rewardedVideosMap, placementId, rewardedVideosListener);
     }
 
     public InternalRewardedVideosListener getRewardedVideosListenerMap(String placementId) {
